An icon with an offset or duration is only handled correctly while playback moves forward. Once its duration has passed, an icon with no offset never returns if the position goes back, and an icon already revealed stays on screen when the position drops below its offset. Icons should match their time window after a backward jump too. Icons without timing, and icons that are GONE, must stay untouched.

The present updateCurrentPosition treats showing and hiding as two one-way steps. The reveal step requires the view to be INVISIBLE, startTime to be above 0 and the position to be past startTime. The hide step only looks at endTime. That works for a position that only grows, but nothing hides an icon because the position is before its start, and nothing reveals an icon whose startTime is 0 after its end has hidden it.

Take an icon with no offset and a duration of 5000, so startTime is 0 and endTime is 5000. At 6000 it turns INVISIBLE. If the next position is 2000, the reveal step fails on startTime > 0 and the icon stays hidden for good; with the new lines 2000 is inside the window and it becomes VISIBLE. Now take offset 3000 and duration 5000. At 4000 it is shown, and a jump back to 1000 leaves it VISIBLE today, because 1000 is below the end of 8000. The new lines hide it, and a later 4000 shows it again.

I could add a third and fourth condition next to the existing two, but the empty branch already shows how awkward that style is. Working out one answer, whether the position is inside the window, and applying it in both directions is easier to follow. The bounds stay as they are: the start is exclusive when positive and the end is exclusive for visibility, so 3000 is still hidden and 8000 is hidden. Calling setVisibility only when the value differs keeps ordinary position updates as quiet as they are now.

Some cases need care. With no positive start and no positive end the present code never touches visibility, so I return early there, which also covers offset 0 with duration 0. GONE is not a state this method sets, and neither present step acts on it, so I leave it alone. One consequence is worth knowing: if other code sets an icon with a duration but no offset to INVISIBLE, it will now be shown again inside the window, as already happens for icons with a positive offset. That probably does not occur, but it still has to be checked. VastAdDisplayFragment passes the position to each icon view, so no signature changes; whether the player really reports positions after a backward seek also has to be confirmed.

Tests should feed positions in both directions. For offset 3000 and duration 5000, the sequence 3000, 3001, 8000, 4000, 1000 should give hidden, visible, hidden, visible, hidden. For duration 5000 alone, 6000 then 2000 should end visible. An icon with neither limit, made INVISIBLE beforehand, should stay so, and so should a GONE icon with a window. The header comment should also say that the window applies in both directions.

@@ -2,8 +2,9 @@
  * Wraps one VAST icon as a view that shows its first static resource, or else its first HTML
  * resource, or else its first iFrame resource. It turns the icon's x/y position strings into
  * RelativeLayout params and a corner classification. It also shows or hides itself as the playback
- * position enters and leaves the icon's offset/duration window. Each instance gets a generated
- * view ID so that sibling views can be placed relative to it.
+ * position enters and leaves the icon's offset/duration window, whether playback moves forward or
+ * jumps back. Each instance gets a generated view ID so that sibling views can be placed relative
+ * to it.
  */
 package com.jalreza.vast_player;
 
@@ -147,24 +148,27 @@
     public void updateCurrentPosition(int position) {
         // -1 means the attribute is absent, so the window starts at 0 and has no end. Example:
         // offset 3000 and duration 5000 show the icon after 3000 and hide it once the position
-        // reaches 8000.
+        // reaches 8000. Jumping back to 4000 shows it again, and jumping back to 1000 hides it.
         int startTime = (icon.getOffsetMS() != -1) ? icon.getOffsetMS() : 0;
 
         int endTime = (icon.getDurationMS() != -1) ? startTime + icon.getDurationMS() : -1;
 
-        // Only icons hidden by a positive offset are revealed here. If the position has already
-        // reached the end of the window, the empty branch keeps the icon hidden.
-        if ((getVisibility() == View.INVISIBLE) && startTime > 0 && position > startTime) {
-            if(endTime > 0 && position >= endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
 
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+        // An icon without a start or an end has no window to follow. GONE is never set here, so a
+        // view in that state is left alone.
+        if ((!hasStart && !hasEnd) || getVisibility() == View.GONE) {
+            return;
         }
-        // Runs after the show step, so an icon revealed in this call is hidden at once if it has
-        // already passed its end.
-        if((getVisibility() == View.VISIBLE) && endTime > 0 && position >= endTime){
-            setVisibility(View.INVISIBLE);
+
+        // Depends only on the position, not on what was shown before, so it holds in both
+        // directions.
+        boolean inWindow = (!hasStart || position > startTime) && (!hasEnd || position < endTime);
+        int newVisibility = inWindow ? View.VISIBLE : View.INVISIBLE;
+
+        if (getVisibility() != newVisibility) {
+            setVisibility(newVisibility);
         }
     }
 }
